Saving the API settings can only ever report success, although saveResult carries a Result. If any step of the save throws, the exception escapes the coroutine, the screen gets no result, and the view model already treats the unsaved region as the saved one. A custom region with an empty API address is also accepted, after all data has been cleared for it. Please make a failed save arrive through saveResult with its cause, refuse a custom region whose API address is blank before anything is cleared or stored, and keep the remembered region in line with the preferences.

The type of saveResult promises more than save delivers. It is a live data of Event wrapping Result<Unit>, yet the only value ever posted is kotlin.Result.success(Unit), on the last line of the coroutine. Everything before that line can throw: the non-null assertions on the selected region and the API address, clearAllDataUseCase, preferenceManager.setRegion and dataRepository.changeUrl. Nothing catches these exceptions, and viewModelScope installs no handler of its own, so on Android such an exception normally ends the app. The failure half of the Result is therefore never used.

The second weakness is the order of assignments. savedRegion is replaced before clearAllDataUseCase runs and before the preferences are written. Its comment says that selectRegion uses it to bring back a custom region's own addresses, so it has to mean "what is stored". While an exception ends the app, the mismatch hardly matters. Once save survives a failure, it does matter, because the view model lives on with a region that was never stored. Catching the exception alone would turn a crash into a quiet inconsistency, so both need to be solved together.

The third gap is the API address of a custom region. createCopyRegion only asserts apiAddress.value!!, which rejects null but not empty text. SettingsApiFragment passes s.toString() to setApiAddress, so a cleared field arrives as an empty string and never as null. The assertion thus misses the one case a user can easily produce. The cost is high, because the data is cleared before anything has a chance to object to the address.

Take OTHER_REGION selected with the API address "". Under the present lines, "" passes the assertion, savedRegion takes the new region, clearAllDataUseCase runs for it and preferenceManager.setRegion receives a region with an empty address. With the new check, createCopyRegion throws an IllegalArgumentException with the message "Cannot save a custom region without an API address". Nothing is cleared or stored, savedRegion keeps its value, and saveResult receives a failure holding that exception. An address of three spaces gives the same outcome, because the check is for blank text and not only for empty text.

Now take a configured region whose save fails because clearAllDataUseCase throws an IOException. Today savedRegion already points at the new region, the preferences still hold the old one, and no event is posted. In the new version savedRegion is assigned only after setRegion returns, so both still hold the old region, and the screen receives that same IOException inside a failure. I pass the exception on unwrapped, since its type and message are the most useful things an observer can have.

I assign savedRegion directly after setRegion and not at the very end, after changeUrl. If changeUrl throws, the preferences already contain the new region, and savedRegion should agree with them. The save is still reported as failed, because the repository has not switched, and the user can save again with the same selection. Rolling the preferences back is not worth it, because the data has been cleared by then and restoring the old region would not bring it back.

I prefer an explicit try with two catch clauses to runCatching. runCatching also swallows CancellationException, which would make a view model that is being cleared look like a failed save, and it catches Error types such as OutOfMemoryError as well. Rethrowing CancellationException first and then catching Exception keeps coroutine cancellation working normally. The event is posted after the try expression, because assigning value calls active observers synchronously. If the assignment stood inside the try, an exception thrown by an observer on success would be caught and posted as a save failure.

The missing selection deserves a real message too. selectedRegion.value!! gives a bare NullPointerException, while checkNotNull gives an IllegalStateException that says no region is selected. That should not happen after init, but if it does, the failure explains itself. The apiAddress.value!! inside createCopyRegion can stay, because the blank check runs just before it and has already ruled out null. I leave the websocket host and port alone: they are passed on as they are, and a null port is what the fragment sends when the text is not a number.

For callers, the visible difference is that saveResult can now carry a failure. The fragment probably already distinguishes the two cases, given the type, but its observer has to be checked so that it does not treat every event as success. It also still has to be checked that clearAllDataUseCase signals problems by throwing and not through a return value, since save ignores whatever it returns. The comments on the file header and on savedRegion describe the old behaviour and need to follow.

Tests should pin down four things. A blank address for OTHER_REGION yields a failure, and neither the use case nor setRegion is called. An exception from the use case reaches saveResult as the same instance, and setRegion is not called. An exception from changeUrl yields a failure although the region is stored. A normal save still clears, stores and switches the URL in that order, and then posts exactly one success.

@@ -5,7 +5,8 @@
  * fills the address fields from a region, and the setters change single fields from the view. The
  * enabled and hint flags follow the editable flag and whether OTHER_REGION is selected. save
  * builds the final region from the selection, or from the form for OTHER_REGION, then clears data,
- * stores the region, repoints the repository and emits a one-shot success Event.
+ * stores the region and repoints the repository. A one-shot Event then reports success, or the
+ * exception that stopped the save.
  */
 package ru.jaldevia.promedfap.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.jaldevia.promedfap.domain.AppPreferenceManager
@@ -31,11 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as the stored region and is replaced by save. selectRegion uses it to bring back a
+     * Starts as the stored region and is replaced by save only after the new region is stored, so
+     * a save that fails earlier leaves it alone. selectRegion uses it to bring back a
      * custom region's own addresses.
      */
     private var savedRegion: Region = preferenceManager.getRegion()
 
+    /**
+     * Receives one Event per finished save. A failure holds the exception that stopped the save:
+     * an IllegalArgumentException for a custom region without an API address, or whatever
+     * clearing, storing or switching the address has thrown.
+     */
     private val _saveResult = MutableLiveData<Event<Result<Unit>>>()
     val saveResult: MutableLiveData<Event<Result<Unit>>> = _saveResult
 
@@ -186,23 +194,36 @@
 
     fun save() {
         viewModelScope.launch {
-            // For OTHER_REGION the region is rebuilt from the form. Otherwise the selection is
-            // used as is, and it must already be set, or the !! throws.
-            val region = if (selectedRegion.value?.regionId == Region.OTHER_REGION.regionId) createCopyRegion()
-            else selectedRegion.value!!
-            // rewrite preferences and clear cache
-            savedRegion = region
-            // Data is cleared for the new region before it is stored and before the repository
-            // switches to its formatted API address.
-            clearAllDataUseCase(savedRegion)
-            preferenceManager.setRegion(savedRegion)
-            dataRepository.changeUrl(savedRegion.api.apiAddressFormatted)
-            _saveResult.value = Event(kotlin.Result.success(Unit))
+            val result = try {
+                val selected = checkNotNull(selectedRegion.value) { "Cannot save API settings: no region is selected" }
+                // For OTHER_REGION the region is rebuilt from the form, which is checked before any
+                // data is touched. Otherwise the selection is used as is.
+                val region = if (selected.regionId == Region.OTHER_REGION.regionId) createCopyRegion()
+                else selected
+                // Data is cleared for the new region before it is stored and before the repository
+                // switches to its formatted API address.
+                clearAllDataUseCase(region)
+                preferenceManager.setRegion(region)
+                // From here on the preferences hold the new region, even if the switch below fails.
+                savedRegion = region
+                dataRepository.changeUrl(region.api.apiAddressFormatted)
+                kotlin.Result.success(Unit)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                kotlin.Result.failure<Unit>(e)
+            }
+            // Posted outside the try, so an exception from an observer is not taken for a failed
+            // save.
+            _saveResult.value = Event(result)
         }
     }
 
     private fun createCopyRegion(): Region {
-        // The form's API address must be non-null. Host and port come from the form, while the
+        // A cleared text field arrives as an empty string, so a null check alone is not enough.
+        require(!apiAddress.value.isNullOrBlank()) { "Cannot save a custom region without an API address" }
+        // The API address is known to be set here. Host and port come from the form, while the
         // STUN and TURN server lists are carried over from the selected region's websocket
         // address.
         val regionApi = Region.RegionApi(apiAddress = apiAddress.value!!, websocketAddress = Region.WebsocketAddress(websocketHost.value,
